Converting a stack token with sprNwA does its full work even when the answer is already settled. With allowEmpty off, a token whose kind can never be accepted still goes through the table lookup and the float parse before it is refused, and spr___22 allocates a holder array on every call. This conversion runs once per token, so the waste adds up on long inputs. Tokens of a kind that cannot be accepted should be refused before any lookup or parsing. Accepted values, their tags, the true/false and null answers and the trace printed by spr___22 must stay as they are.

The conversion in spr___3 asks its questions in an expensive order. It first looks the token's text up through getTable(), then parses the entry's text as a float, and only then switches on the token's kind. The kind is the cheapest thing to read and the one that decides most, yet it is consulted last.

With allowEmpty off, that order costs real work for nothing. A kind outside the sixteen cases leaves result[0] null after the switch. The allowEmpty branch does not apply, and the retagging condition holds only for spr______54 or for a result that already exists. So every other kind ends at return false, whatever the lookup found and whatever number came out of the parse.

Take a converter built with the no-argument constructor and a token of some kind that is neither in the switch nor spr______54, with the text 12. Assuming the lookup succeeds, today the entry passes its check, value becomes 12.0, the switch matches nothing, and the method returns false with null in the slot. Under the new order the kind is tested first, and the same false and null come back with no lookup and no parse.

I know that several callers use the no-argument form: sprIXA, sprgYA, sprebb and sprSAb all do, and sprSAb even feeds it tokens straight from an iterator. They are the ones that can gain. Callers passing true accept any kind, so for them the lookup and the parse remain necessary and only the smaller savings apply.

The test has to include spr______54. It has no case in the switch, but the later condition accepts it explicitly, so a check built from the switch labels alone would start refusing plain values. I therefore put it in isAcceptedKind beside the sixteen labels and say so in the comment. With a value of 5 and allowEmpty off, it gives (5, spr___6) today and gives the same afterwards.

The order of the remaining steps matters just as much. With allowEmpty on, spr______54 leaves the switch with nothing and is caught by the allowEmpty branch, which returns before the retagging. The value 5 then comes out as (5, spr_), not (5, spr___6). It would be easy to fold the spr______54 rule into the switch and lose this difference, so I keep both steps in their present sequence.

The second cost sits in spr___22. It creates a one-element array only to receive the value from spr___3, then reads the value out and drops the array. Since spr___3 returns true exactly when it leaves a non-null value, the boolean carries nothing that the value itself does not. A private convertToken that returns the value or null serves both entry points: spr___22 uses it directly, and spr___3 stores it in the caller's slot and derives its boolean from it.

That also lets the conversion work on a local variable instead of going through the array element at each step, and read the kind once instead of twice. These are small gains, and the JIT probably removes part of that cost already. The skipped lookup is the main point; the rest follows naturally from giving the conversion a plain return value.

There is one consequence of the shared method to check. spr___22 no longer passes through spr___3, so a subclass overriding only spr___3 would no longer influence spr___22. The callers I know of construct sprNwA itself, and I think a subclass is unlikely, but a quick search for one belongs to this work.

I considered turning the switch into a function that yields only the tag, so that one list could serve both the early check and the construction. It would remove the repeated labels, but it also rearranges more of the conversion than the saving needs. A second switch over the same enum is cheap and plain to read. Its price is that the two lists must agree, because a kind missing from isAcceptedKind would be refused without allowEmpty, so the comment states that requirement.

Two other costs I leave alone. A listed kind with a zero value builds an object that is then replaced by (0, spr_), but the condition asks the object's spr___64() and not the parsed value, and I do not want to assume the two always agree. The throw-and-catch in spr___22 is costly as well, but its printed trace is visible behaviour, so a refused token still produces it.

Failures inside the conversion deserve a look. For a refused kind, the lookup and parse no longer run, so neither can throw for such a token; it simply gets the false it was heading for. If the parse throws for an accepted kind, the caller's slot keeps its earlier content, where today it has already been set to null. A token with a null kind would now fail before the lookup when allowEmpty is off, while today it fails only if the lookup succeeds. Tokens probably always carry a kind, so I do not add handling for that.

Two comments stop being true and need mending with the code. The header says that spr___22 wraps spr___3, and the remark in the failure branch explains the null by what spr___3 leaves behind. The header should also say that unlisted kinds are refused before any lookup when allowEmpty is off, since that is now a deliberate property.

A test should go through all sixteen listed kinds with a non-zero value under both settings of allowEmpty, which also exposes any mismatch between the two lists. It should cover spr______54 with 5 and with 0 under both settings, and a listed kind with 0. For an unlisted kind, it should pin false and a null slot without allowEmpty, starting from a slot that already holds a value, and a spr_ tag with it. Finally, spr___22 should return null for a refused token and still print its trace.

@@ -1,8 +1,8 @@
 /*
  * Reads a stack token's table entry as a float and pairs it with a sprXdb tag chosen by the
- * token's kind. spr___22 wraps spr___3, and a miss yields null after a printed trace. The table is
- * built on first lookup and cached statically, and allowEmpty decides whether unlisted kinds still
- * produce a result.
+ * token's kind. spr___22 and spr___3 share convertToken, and a miss in spr___22 yields null after a
+ * printed trace. The table is built on first lookup and cached statically, and allowEmpty decides
+ * whether unlisted kinds still produce a result; without it they are refused before any lookup.
  */
 package com.spire.pdf.packages;
 
@@ -10,13 +10,10 @@
 
   @Override
 public sprvYA spr___22(sprQvA stack) {
-    // One-element array serves as the out parameter that spr___3 fills.
-    sprvYA[] holder = new sprvYA[] {null};
-    boolean success = spr___3(stack, holder);
-    sprvYA result = holder[0];
-    if (!success) {
+    sprvYA result = convertToken(stack);
+    if (result == null) {
       // The exception is thrown and caught at once, so a failure only prints a trace and returns
-      // null, because spr___3 leaves null whenever it returns false.
+      // null.
       try {
         throw new sprFVA(stack);
       } catch (sprFVA e) {
@@ -29,86 +26,125 @@
 
   @Override
 public boolean spr___3(sprQvA stack, sprvYA [] result) {
+    // A refused token stores null, so the slot does not keep an earlier value.
+    result[0] = convertToken(stack);
+    return result[0] != null;
+  }
+
+  /**
+   * Converts the token, or returns null when its kind or its table entry is refused.
+   */
+  private sprvYA convertToken(sprQvA stack) {
+    sprNvA kind = stack.spr___65();
+    // Without allowEmpty no later step accepts such a kind, so skip the lookup and the parse.
+    if (!this.allowEmpty && !isAcceptedKind(kind)) {
+      return null;
+    }
+    sprvYA converted = null;
     sprbtB entry = getTable().spr___65(stack.spr___23());
-    // Cleared first, so an entry that fails its check returns false with null.
-    result[0] = null;
     if (entry.spr___23()) {
       float value = sprZtb.spr___23(entry.spr___15(), sprvYA.spr___3);
       // Each listed kind maps to its own sprXdb constant; any other kind leaves the result null
       // here.
-      switch (stack.spr___65()) {
+      switch (kind) {
         case spr_____99:
-          result[0] = new sprvYA(value, sprXdb.spr_____14);
+          converted = new sprvYA(value, sprXdb.spr_____14);
           break;
         case spr_______67:
-          result[0] = new sprvYA(value, sprXdb.spr___2);
+          converted = new sprvYA(value, sprXdb.spr___2);
           break;
         case spr_______97:
-          result[0] = new sprvYA(value, sprXdb.spr_____3);
+          converted = new sprvYA(value, sprXdb.spr_____3);
           break;
         case spr_______240:
-          result[0] = new sprvYA(value, sprXdb.spr_____24);
+          converted = new sprvYA(value, sprXdb.spr_____24);
           break;
         case spr_______69:
-          result[0] = new sprvYA(value, sprXdb.spr_____2);
+          converted = new sprvYA(value, sprXdb.spr_____2);
           break;
         case spr_______299:
-          result[0] = new sprvYA(value, sprXdb.spr_____25);
+          converted = new sprvYA(value, sprXdb.spr_____25);
           break;
         case spr_______241:
-          result[0] = new sprvYA(value, sprXdb.spr___6);
+          converted = new sprvYA(value, sprXdb.spr___6);
           break;
         case spr_______248:
-          result[0] = new sprvYA(value, sprXdb.spr_____33);
+          converted = new sprvYA(value, sprXdb.spr_____33);
           break;
         case spr_______50:
-          result[0] = new sprvYA(value, sprXdb.spr_____30);
+          converted = new sprvYA(value, sprXdb.spr_____30);
           break;
         case spr_______47:
-          result[0] = new sprvYA(value, sprXdb.spr___3);
+          converted = new sprvYA(value, sprXdb.spr___3);
           break;
         case spr_______93:
-          result[0] = new sprvYA(value, sprXdb.spr___8);
+          converted = new sprvYA(value, sprXdb.spr___8);
           break;
         case spr_______303:
-          result[0] = new sprvYA(value, sprXdb.spr__);
+          converted = new sprvYA(value, sprXdb.spr__);
           break;
         case spr_______74:
-          result[0] = new sprvYA(value, sprXdb.spr___17);
+          converted = new sprvYA(value, sprXdb.spr___17);
           break;
         case spr______3:
-          result[0] = new sprvYA(value, sprXdb.spr_____7);
+          converted = new sprvYA(value, sprXdb.spr_____7);
           break;
         case spr_______83:
-          result[0] = new sprvYA(value, sprXdb.spr____4);
+          converted = new sprvYA(value, sprXdb.spr____4);
           break;
         case spr______104:
-          result[0] = new sprvYA(value, sprXdb.spr____);
+          converted = new sprvYA(value, sprXdb.spr____);
           break;
 
       }
       // With allowEmpty, an unmatched kind is accepted and tagged spr_, and this return skips the
       // zero handling below.
-      if (this.allowEmpty && result[0] == null) {
-        result[0] = new sprvYA(value, sprXdb.spr_);
-        return true;
+      if (this.allowEmpty && converted == null) {
+        return new sprvYA(value, sprXdb.spr_);
       }
       // Kind spr______54, or a matched result whose spr___64() is zero, is retagged: a zero value
       // becomes (0, spr_) and any other becomes spr___6, so kind spr______54 with 5 gives (5,
       // spr___6).
-      if ((sprNvA.spr______54 == stack.spr___65()) || ((result[0] != null && result[0].spr___64() == 0.0f))) {
+      if ((sprNvA.spr______54 == kind) || ((converted != null && converted.spr___64() == 0.0f))) {
         if (value == 0.0f) {
-          result[0] = new sprvYA(0.0f, sprXdb.spr_);
+          converted = new sprvYA(0.0f, sprXdb.spr_);
         }
         else {
-          result[0] = new sprvYA(value, sprXdb.spr___6);
+          converted = new sprvYA(value, sprXdb.spr___6);
         }
       }
-      if (result[0] != null) {
+      return converted;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a kind can be converted without allowEmpty. Must name every kind of the switch in
+   * convertToken, and spr______54, which is tagged after that switch.
+   */
+  private static boolean isAcceptedKind(sprNvA kind) {
+    switch (kind) {
+      case spr_____99:
+      case spr_______67:
+      case spr_______97:
+      case spr_______240:
+      case spr_______69:
+      case spr_______299:
+      case spr_______241:
+      case spr_______248:
+      case spr_______50:
+      case spr_______47:
+      case spr_______93:
+      case spr_______303:
+      case spr_______74:
+      case spr______3:
+      case spr_______83:
+      case spr______104:
+      case spr______54:
         return true;
-      }
+      default:
+        return false;
     }
-    return false;
   }
 
   private static sprauB table;
